An icon pack's appfilter often has small flaws, and today one flaw can cost icons the pack does supply. If an activity is listed twice and the last listing names a drawable the pack lacks, the app gets no pack icon although the earlier listing is fine. Stray spaces around a component or drawable name make the entry useless. Invalid XML far down the file fails the whole pack. Good entries should keep working in all three cases. The last usable listing should still win, and XML that breaks before any entry should still fail.

An appfilter is written by hand by the pack's author, so it has to be read with some tolerance. The parser already aims at that: its comment says malformed items are skipped. There are still three places where a flaw in one spot takes away icons that are defined correctly elsewhere, and they all sit between reading the items and looking one up.

The first is the lookup. `byComponent` is built with `associateBy`, which keeps only the last entry for each key. `getIcon` then asks for the drawable id of that single entry and returns null when the id is 0. Take two items for `com.a/com.a.Main`, the first with drawable `mail`, which the pack has, and the second with `mail_new`, which it does not. The map holds only `mail_new`, the id is 0, and the app goes without its pack icon even though `mail` is there.

To cure this I keep all entries per activity and try them in turn. The order matters: the last entry wins today, and a pack that deliberately overrides an earlier line must keep getting the later drawable. Grouping the reversed list gives each activity its entries with the last one first, so the first that loads is the same drawable as today whenever the last one is good. In the example `mail_new` gives nothing, the loop moves on, and `mail` is returned. If none of them loads, the answer is still null.

I could instead check the drawables while parsing and drop entries that resolve to nothing. That would cost an identifier lookup for every item in the file, when only the activities actually asked for need one. It would also pull resources into a parser that today works from an `XmlPullParser` alone. Trying candidates at lookup time costs nothing extra in the ordinary case of one entry per activity. It does mean moving the loading of one drawable into a small private function, so the loop can call it per name.

The second flaw is whitespace. The component text goes straight into `removePrefix` and `removeSuffix`, which only match at the exact ends. For `ComponentInfo{com.a/com.a.Main} ` with a trailing space, the closing brace is not stripped and the class name becomes `com.a.Main} `. `unflattenFromString` accepts that, so the item is not even skipped; it lands in the list under a component that no real activity has. With a leading space the prefix stays on and the package name is wrong in the same way.

Trimming before the wrapper is stripped, and once more after it, handles spaces on either side of the braces, so both examples give `com.a/com.a.Main`. The drawable name gets the same treatment, since `mail ` with a space is not the name of a resource. I leave spaces in the middle of a component alone, because guessing there goes beyond cleaning up the ends.

The third flaw is the XML itself. `parser.next()` throws `XmlPullParserException` when the document turns invalid, and nothing in the loop catches it, so every entry already collected in `result` is lost along with the call. A file with several hundred good items and one mismatched closing tag near the bottom gives no icons at all. I catch that exception around the loop and return what has been read. Resuming after the broken spot is not an option I trust, since a pull parser makes no promise about its state once it has thrown.

If nothing was read before the break, I rethrow the same exception. An empty list would present a file that is broken from the start as a working pack without icons, and whoever picked the pack would probably never learn why nothing changed. `IconManager` obtains its loader through `IconPackLoaderFactory.create`, so that failure should still come out there, and the comment on `create` should name this case next to the two it lists. I catch only the parser's own exception: an I/O failure while reading is a different matter and keeps propagating out of the loop as it does now.

Reading one item moves into its own private function. With the `try` around the loop the body would otherwise sit a level deeper, and the early exits for a missing attribute read more plainly as returning null than as `continue`. Items without a component, without a drawable or with a component that does not unflatten are skipped as before. The parser still returns duplicates in file order, and choosing between them is left to the lookup.

Tests should pin down the fallback from a missing last drawable to an earlier one, and also that the last entry wins when both drawables exist, since that is what a careless reversal would break. For the parser, one case with spaces inside and outside the braces, one with a good item followed by a mismatched tag that expects exactly that item, and one broken before any item that expects `XmlPullParserException`.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import common.BitmapIconDrawable
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 import java.io.InputStream
 
@@ -24,18 +25,30 @@
     abstract fun getIcon(component: ComponentName, density: Int): Drawable?
 }
 
-/** A pack app whose appfilter maps activities to drawables in its own resources. */
+/**
+ * A pack app whose appfilter maps activities to drawables in its own resources. When an activity is
+ * listed more than once, the last entry whose drawable the pack really has gives the icon.
+ */
 class AppFilterIconPackLoader(
     context: Context,
     packPackage: String,
     private val resources: Resources,
     val entries: List<IconPackInfo>
 ) : IconPackLoader(context, packPackage) {
-    private val byComponent = entries.associateBy { it.component }
+    /** The entries of each activity, the last one in the appfilter first. */
+    private val byComponent = entries.asReversed().groupBy { it.component }
 
     override fun getIcon(component: ComponentName, density: Int): Drawable? {
-        val entry = byComponent[component] ?: return null
-        val id = resources.getIdentifier(entry.drawableName, "drawable", getPackageName())
+        for (entry in byComponent[component].orEmpty()) {
+            val drawable = loadDrawable(entry.drawableName, density)
+            if (drawable != null) return drawable
+        }
+        return null
+    }
+
+    /** The pack's drawable called [name] at [density], or null when the pack has none. */
+    private fun loadDrawable(name: String, density: Int): Drawable? {
+        val id = resources.getIdentifier(name, "drawable", getPackageName())
         if (id == 0) return null
         return try {
             resources.getDrawableForDensity(id, density, null)
@@ -48,7 +61,7 @@
 object IconPackLoaderFactory {
     /**
      * Reads the appfilter of [packPackage] from its res/xml or its assets. Throws when the package
-     * is not installed or has no appfilter.
+     * is not installed, has no appfilter, or has one whose XML is broken before its first entry.
      */
     fun create(context: Context, packPackage: String): IconPackLoader {
         val resources = context.packageManager.getResourcesForApplication(packPackage)
@@ -75,18 +88,32 @@
         return parseAppFilter(parser)
     }
 
-    /** `<item component="ComponentInfo{pkg/cls}" drawable="name"/>` entries; malformed ones are skipped. */
+    /**
+     * `<item component="ComponentInfo{pkg/cls}" drawable="name"/>` entries; malformed ones are skipped.
+     * When the XML turns invalid, the entries before that point are returned; if there are none, the
+     * parser's exception is thrown.
+     */
     fun parseAppFilter(parser: XmlPullParser): List<IconPackInfo> {
         val result = ArrayList<IconPackInfo>()
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.eventType != XmlPullParser.START_TAG || parser.name != "item") continue
-            val component = parser.getAttributeValue(null, "component") ?: continue
-            val drawable = parser.getAttributeValue(null, "drawable") ?: continue
-            val flat = component.removePrefix("ComponentInfo{").removeSuffix("}")
-            val name = ComponentName.unflattenFromString(flat) ?: continue
-            result += IconPackInfo(name, drawable)
+        try {
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.eventType != XmlPullParser.START_TAG || parser.name != "item") continue
+                parseItem(parser)?.let { result += it }
+            }
+        } catch (e: XmlPullParserException) {
+            // The entries read before the broken spot are still good.
+            if (result.isEmpty()) throw e
         }
         return result
+    }
+
+    /** The entry of the `<item>` that [parser] is at, or null when it is malformed. */
+    private fun parseItem(parser: XmlPullParser): IconPackInfo? {
+        val component = parser.getAttributeValue(null, "component") ?: return null
+        val drawable = parser.getAttributeValue(null, "drawable") ?: return null
+        val flat = component.trim().removePrefix("ComponentInfo{").removeSuffix("}").trim()
+        val name = ComponentName.unflattenFromString(flat) ?: return null
+        return IconPackInfo(name, drawable.trim())
     }
 }
 
